Pressing back on any page built on the shared base activity closes every open page and effectively exits the app. This happens even on a detail page opened from the main screen. The press also never reaches fragments or back handlers that a page has registered. Back should instead behave like a stack. Fragments and registered handlers get the press first. A page with another live page below it closes only itself. Only the bottom page closes everything, as today. Pages also need a way to close every page opened on top of them.

Right now onBackPressed in the base class does one thing: it calls ActivityHelper.finishAllActivities() and never calls super. The comment beside it says so, and so does the header comment at the top of the file. Every subclass that does not override back therefore closes the whole tracked stack on a single press. A result page, a share page or a history detail page opened from the main screen takes the main screen down with it.

The same choice has a quieter cost. AppCompatActivity routes back through its OnBackPressedDispatcher. That is where the fragment manager's own back-stack callback lives, along with any callback a page registers itself. Because super is skipped entirely, a page with fragments on its back stack cannot pop them with the back key, and a registered callback is never consulted.

The class already keeps the information a real stack needs. onCreate appends this to App.activities, guarded by a contains check, and onDestroy removes it. The list is in creation order, so the position of this page tells me which pages were opened before it. I want back to use that order rather than ignore it.

The new rule works in three steps. If getOnBackPressedDispatcher().hasEnabledCallbacks() is true, I call super.onBackPressed() and return, so fragments and registered handlers behave exactly as the platform intends. Otherwise, if this page is the root of the stack, or a subclass asks to keep the old behaviour, I call ActivityHelper.finishAllActivities() as today. In every other case I call finish() on this page alone. The opt-in is a protected closesAllOnBack() that returns false by default. A page that really should end the session on back can return true without copying the old body.

For root detection I considered plain indexOf(this) == 0. That breaks in a realistic case. A page below can already have had finish() called while onDestroy has not run yet, so it is still in the list. If only such pages remain below, closing just this page would leave the user on nothing. isRootPage() therefore treats a missing page (indexOf gives -1) or the first page as root. Otherwise it walks the pages below and reports a root unless at least one of them is an Activity that is not finishing. App.activities is probably a list of activities, but I do not want the base class to depend on its exact element type. I copy it into a List<Object> with new ArrayList<Object>(...) and check instanceof Activity before casting. That compiles whatever the declared element type is, and the copy also keeps the loop safe if the list changes underneath it.

The second piece is finishPagesAbove(). It finishes every live tracked page that sits after this one, newest first, and leaves this page in place. Subclasses often want a "back to this screen" action, and today the only tool they have is the all-or-nothing ActivityHelper call. It uses the same copy, index and isFinishing checks as root detection. If this page is not in the list, it does nothing rather than guess.

Two examples under the present and new lines. First, the stack is MainActivity then ResultActivity, and ResultActivity does not override back. Today a press on ResultActivity finishes both pages. With the new lines, ResultActivity sits at index 1, MainActivity at index 0 is live, no dispatcher callbacks are enabled, and only ResultActivity finishes. The user lands back on the main screen. Second, the stack is a single page at index 0. Today back finishes all. With the new lines isRootPage() returns true and the result is the same finishAllActivities() call. The common one-page case does not change.

Then there are subclasses that override onBackPressed themselves, such as MainActivity. For them, behaviour depends on their own override. If one of them calls into the base while it is the root page, it still closes everything. A page at index 0 whose fragment manager has a back-stack entry now pops that fragment instead of closing the app. That is a visible change, but it is the one the task asks for.

Besides the method bodies, the header comment's description of back must change, because "finishes every tracked activity … not just this one" becomes false. The inline comment about super not being called also goes. The class Javadoc gains a clause about popping pages layer by layer. The new code needs android.app.Activity, java.util.ArrayList and java.util.List as imports. onCreate, onDestroy, the status bar tint, the registry listener handling, onReady, the scanOutcome field, the pendingStart reset and the lifecycle calls on b stay as they are.

Some edge cases are worth noting. A recreated page, after a configuration change for example, is removed in the old instance's onDestroy and appended again by the new instance's onCreate. So it moves to the end of the list. That can make a real bottom page look like a non-root page, because every other tracked page now sits before it in the list. An untracked page (index -1) is treated as root, which keeps today's safe behaviour of closing everything rather than leaving stale pages behind. Pages that are not Activity instances never count as live, so they cannot keep a page from being treated as root.

A Robolectric test should cover four things. With two tracked pages, back on the top page leaves it finishing and the bottom page not finishing. With one page, back ends in finishAllActivities. When the page below has already called finish(), back on the top page closes everything. When a fragment back-stack entry exists, back pops the fragment and the activity does not finish. One more test should show that finishPagesAbove() on the bottom of a three-page stack finishes the two pages above it and not itself.

@@ -1,10 +1,13 @@
 /*
  * Base activity that, on create, adds itself to App.activities and ListenerRegistry.listeners and
  * tints the status bar with color A1, then removes itself from both lists on destroy. Back press
- * finishes every tracked activity through ActivityHelper, not just this one.
+ * first goes to fragments and registered back callbacks; after that it closes only this page when
+ * a live tracked page sits below it, and finishes every tracked activity through ActivityHelper
+ * when this page is the root of the stack.
  */
 package app.codes.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +21,11 @@
 
 import e.b.a.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 页面基类，统一状态栏样式并管理页面堆栈
+ * 页面基类，统一状态栏样式并管理页面堆栈，返回键按页面堆栈逐层关闭
  */
 public class ScanBaseActivity extends AppCompatActivity implements ListenerRegistry.RegistryListener {
 
@@ -35,8 +41,46 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back closes the whole stack instead of popping one page.
-        ActivityHelper.finishAllActivities();
+        // Fragments and registered callbacks get the press first, exactly as the platform would.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (closesAllOnBack() || isRootPage()) {
+            // The bottom page closes the whole stack so no stale pages are left behind.
+            ActivityHelper.finishAllActivities();
+            return;
+        }
+
+        // A page with another live page below it only pops itself.
+        finish();
+    }
+
+    /**
+     * Subclasses return true to keep closing every tracked page on back, even above the root.
+     */
+    protected boolean closesAllOnBack() {
+        return false;
+    }
+
+    /**
+     * True when no live tracked page sits below this one, or when this page is not tracked at all.
+     */
+    protected boolean isRootPage() {
+        List<Object> pages = new ArrayList<Object>(App.activities);
+        int index = pages.indexOf(this);
+        if (index <= 0) {
+            return true;
+        }
+
+        for (int i = 0; i < index; i++) {
+            Object page = pages.get(i);
+            if (page instanceof Activity && !((Activity) page).isFinishing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +153,22 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Finishes every live tracked page opened after this one, newest first, leaving this page on top.
+     */
+    protected void finishPagesAbove() {
+        List<Object> pages = new ArrayList<Object>(App.activities);
+        int index = pages.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = pages.size() - 1; i > index; i--) {
+            Object page = pages.get(i);
+            if (page instanceof Activity && !((Activity) page).isFinishing()) {
+                ((Activity) page).finish();
+            }
+        }
+    }
 }
